The drawable state keeps a bitmap cache and can repaint its content into it, but nothing in the state ever creates that bitmap. It also has no way to put the cached pixels onto a canvas. As a result, render only paints if some outside code has already assigned a bitmap of the right size. Callers then have to handle sizing and drawing themselves.

The state should be able to provide a cache bitmap of a requested size. It should keep the current bitmap when the size already matches and replace it otherwise. It should also draw the cached bitmap into given bounds, with an optional colour filter.

The state has a public bitmap field, and render is built around it. render clears the bitmap to transparent 0, wraps it in a Canvas and asks the AlphaHelper to paint its holder with the shared static matrix. When bitmap is null, render does not paint at all: it builds an Activity and an ActivityHook, calls onActivityPreStopped and returns. So the cache is only usable if someone outside the class has already put a bitmap of the right size into the field. The state itself never allocates one and never checks its size against anything.

The other half of a bitmap cache is missing as well. Once render has filled the bitmap, nothing in the state puts those pixels onto a destination canvas. The state does carry a paint field for drawing, but none of its methods use it. Every caller that wants the cached result would have to reach into bitmap and paint and draw by hand.

I want two small operations that belong to this class's own job. The first makes sure the cache exists at a requested width and height. The second draws the cache into bounds. Sizing comes first. I add a query that says whether the current bitmap can be reused, meaning it is non-null and has exactly the requested width and height. I add an ensure method that returns early when the bitmap can be reused. Otherwise it allocates a fresh ARGB_8888 bitmap with Bitmap.createBitmap. I pick ARGB_8888 because render erases to transparent 0, so the bitmap needs an alpha channel. A format without alpha would turn that clear into opaque black.

Here is an example. Suppose the state holds a 100 by 50 bitmap. Asking for 100 by 50 keeps the same object, and the next render simply clears and repaints it. Asking for 200 by 50 replaces the field with a new 200 by 50 bitmap. A state with no bitmap that is asked for 64 by 64 gets one, so the following render paints instead of taking the early-return path. Under the current code, the only way to reach painting in any of these cases is to assign the field from outside.

Non-positive sizes need a decision. Bitmap.createBitmap rejects zero or negative dimensions with an exception of its own. I check first and throw an IllegalArgumentException whose message names the requested size, so the failure is explicit at the state's own method. I do not recycle the old bitmap when replacing it. The field is public, and another object may probably still hold the previous bitmap, so recycling it here could break a holder I know nothing about. Dropping the reference is the safe choice.

I leave the dirty flag alone. Its meaning is set elsewhere, probably by the drawable that owns this state, and changing it from the sizing method could disturb that logic. A freshly allocated bitmap is blank anyway, so anyone calling render afterwards gets a correct image.

For drawing, the new method takes a destination Canvas, a Rect of bounds and a ColorFilter that may be null. If there is no bitmap it does nothing, which fits the fact that nothing has been rendered yet. With no filter it draws with a null Paint, which is the cheapest path and adds no filtering side effects. With a filter it uses the state's paint field. It creates that paint lazily, with bitmap filtering turned on for smoother scaling, then sets the filter on it. Reusing the field avoids allocating a Paint per draw. This is a reasonable use of a field the class already declares for this purpose. The source rectangle is null so the whole bitmap is scaled into bounds. This needs imports for Rect and ColorFilter, which I insert in alphabetical order among the existing android.graphics imports.

I considered having render allocate the bitmap itself when it is null. render only receives mode and cap, though, and has no size. Giving render new parameters would change a signature that other code may call. Keeping allocation separate leaves render as it is and lets callers size the cache whenever their bounds change.

The copy constructor deliberately does not touch bitmap. A copied state starts without a cache and must size its own, which keeps two drawables from painting into one shared bitmap. Its comment currently mentions only the null source case, so I extend it to say this. The class header comment also describes the bitmap only as something render repaints, so I update it to mention sizing and drawing. The existing constructors, newDrawable, getChangingConfigurations, isStateful and render keep their behaviour, so current code that creates states and calls newDrawable or getChangingConfigurations sees no difference.

A test should pin down several cases. Reuse at an equal size must return the same bitmap instance. A different width or height must produce a new instance with the requested dimensions. A state with no bitmap must get one. Zero or negative sizes must throw IllegalArgumentException. Drawing with no bitmap must be a no-op. Drawing with a filter must leave that filter set on the state's paint, while drawing without one must not create the paint.

@@ -2,8 +2,9 @@
  * Holds the shared state behind a drawable: the AlphaHelper that paints its content, a bitmap
  * cache, a tint list and mode, and configuration flags. newDrawable hands out ConstantHelper
  * drawables over this same state. The copy constructor gives the new state its own AlphaHelper and
- * Paint copies but shares the tint list. render repaints the helper's content into the bitmap, and
- * isStateful computes its answer from the helper's holder once and caches it.
+ * Paint copies but shares the tint list. ensureBitmap sizes the bitmap cache, render repaints the
+ * helper's content into it, and drawBitmap puts the cached pixels onto a canvas. isStateful
+ * computes its answer from the helper's holder once and caches it.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class VectorDrawableState extends Drawable.ConstantState {
@@ -52,6 +55,30 @@
 		return helper1.cached;
 	}
 
+	/**
+	 * Whether the current bitmap cache already has exactly this width and height.
+	 */
+	public boolean canReuseBitmap(int width, int height) {
+		return this.bitmap != null && this.bitmap.getWidth() == width
+				&& this.bitmap.getHeight() == height;
+	}
+
+	/**
+	 * Makes sure the bitmap cache exists at width by height so render has somewhere to paint. A
+	 * bitmap of the same size is kept; any other size is replaced by a new ARGB_8888 bitmap, which
+	 * keeps the alpha channel that render's transparent clear needs. The old bitmap is not
+	 * recycled, since other holders may still reference it.
+	 */
+	public void ensureBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bitmap size must be positive: " + width + "x" + height);
+		}
+		if (canReuseBitmap(width, height)) {
+			return;
+		}
+		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	public void render(int mode, int cap) {
 		if (this.bitmap == null) {
 			Activity activity = new Activity();
@@ -76,6 +103,27 @@
 		alphaHandler.handle(false);
 	}
 
+	/**
+	 * Draws the whole bitmap cache scaled into bounds. Does nothing while there is no bitmap. With
+	 * a filter, the state's paint is created on first use and carries the filter; without one the
+	 * bitmap is drawn with no paint.
+	 */
+	public void drawBitmap(Canvas canvas, Rect bounds, ColorFilter filter) {
+		if (this.bitmap == null) {
+			return;
+		}
+		Paint drawPaint = null;
+		if (filter != null) {
+			if (this.paint == null) {
+				this.paint = new Paint();
+				this.paint.setFilterBitmap(true);
+			}
+			this.paint.setColorFilter(filter);
+			drawPaint = this.paint;
+		}
+		canvas.drawBitmap(this.bitmap, null, bounds, drawPaint);
+	}
+
 	public VectorDrawableState() {
 		this.tintList = null;
 		// Starts with no tint list and the default tint mode.
@@ -86,7 +134,8 @@
 	public VectorDrawableState(VectorDrawableState other) {
 		this.tintList = null;
 		this.mode = ConstantHelper.DEFAULT_TINT_MODE;
-		// With a null source the copy keeps the defaults and leaves helper null.
+		// With a null source the copy keeps the defaults and leaves helper null. The bitmap cache
+		// is never shared: a copy starts without one and sizes its own through ensureBitmap.
 		if (other != null) {
 			this.changingConfigs = other.changingConfigs;
 			this.helper = new AlphaHelper(other.helper);
